PublishRequestBean writes the same pairs of fields in several places. Both constructors assign longitude and latitude separately, the long constructor repeats the short one's work, and it copies the picture directory into picturesDic and picDir by hand. Callers also have to set picturesDic and picDir, or videoDic and videoDir, with two calls that always pass the same value. Each pair should be written in one place so the two halves cannot drift apart. Callers should have a single call for each pair. The existing constructors, setters and the fields sent to the server must behave exactly as they do now.

The bean has two constructors. The short one takes a token, a file type and a position, calls super(token) and assigns fileType, posLng and posLat. The long one also calls super(token) and assigns fileType, posLng and posLat in the same way. It then assigns the thumbnail height and width, the file name, remark, path and thumbnail picture, and the content. It writes the picturesDic argument twice, into picturesDic and into picDir, with a comment explaining why the two start out equal. So the position and file-type handling is duplicated across the constructors, and the picture directory is duplicated inside the long one.

The duplication goes beyond the constructors. The callers keep writing the same pair twice. The image publish path calls setPicDir and then setPicturesDic with the same upload path. The video path calls setVideoDic and setVideoDir with the same dic. The dialog observer calls setThumbWidth and setThumbHeight back to back from one upload result. The request evidently carries some values under two field names, and these are probably read by the server under both. Nothing in the class states that, so each call site has to know it and repeat it.

I want one place per pair. First, the long constructor should chain to the short one with this(token, fileType, posLng, posLat). That removes its own super(token) and its copies of the fileType and position assignments. The short constructor then becomes the only place that writes fileType and position during construction. Second, I add a combined setter for each pair: setThumbSize, setPosition, setPictureDirs and setVideoDirs. The constructors use the first three, so the constructors and any caller share the same code for each pair.

I keep the single-field setters exactly as they are. The setPicDir Javadoc says it writes only picDir and leaves picturesDic at its earlier value. The constructor comment also says that calling setPicDir or setPicturesDic later changes only one of them. Callers rely on those setters today, and some callers may want the two directory fields to differ. The combined setters are an addition, not a replacement, so every existing call keeps compiling and doing what it does now. The constructor comment stays next to the setPictureDirs call because it is still accurate.

I considered another way to remove the duplication: make the single setters write both halves. setPicDir would then also update picturesDic. That would change what existing callers get. For example, a caller that sets picDir to one path and picturesDic to another would find the second call overwriting the first. I am not changing that behaviour. I also considered dropping one field of each pair, but those fields are the request body. Removing or renaming one would change what the server receives.

Serialization needs care, because the bean is sent as a Retrofit body. The converter is probably Gson, which reads fields, not methods, so new methods add nothing to the JSON. If a converter read getters instead, new setters would still add no property, since I add no getters. The set of fields and their names stays exactly as declared, so the wire format does not move.

The combined setters are called from the constructors. A public overridable method called during construction is a known trap: a subclass override would run before the subclass's own fields are initialised. I declare the four new setters public final. A subclass cannot override them, and the constructors only ever run the code written here. The existing setters stay non-final, so nothing that might override them today breaks.

Parameter order matters most for the thumbnail. The long constructor takes thumbHeight before thumbWidth, and the fields are declared in that order. A width-first setThumbSize would be the conventional order elsewhere, but it would sit inside this class next to a height-first constructor argument list, and a swap would compile silently. So setThumbSize takes (thumbHeight, thumbWidth) to match the class's own order, and the constructor passes its two arguments straight through in the same order. setPosition likewise takes (posLng, posLat), the order both constructors use.

Take the long constructor called with token "t", thumbHeight 120, thumbWidth 80, picturesDic "pics/1", fileType 2, posLng "116.4" and posLat "39.9", plus some names and content. Today it leaves thumbHeight 120, thumbWidth 80, picturesDic "pics/1", picDir "pics/1", fileType 2, posLng "116.4" and posLat "39.9". With the change, the chained call sets fileType 2 and the two coordinates. setThumbSize(120, 80) sets height 120 and width 80. setPictureDirs("pics/1") sets both directory fields to "pics/1". The remaining assignments are unchanged. The object ends up field for field the same. The order in which the fields are written changes slightly, but plain assignments have no side effects, so nothing can observe that order.

The short constructor with token "t", fileType 1, "116.4" and "39.9" gives fileType 1 and the same two coordinate strings, both before and after. The thumbnail ints stay at 0, and picDir, picturesDic, content and the media fields stay null. The Javadoc on that constructor still describes it correctly. The field comment saying the thumbnail pair stays at 0 with the short constructor also still holds.

Null and empty values pass through unchanged. setPictureDirs(null) leaves both directory fields null, which is what the long constructor produces today when given a null picturesDic. setVideoDirs("") sets both video directory fields to the empty string. The coordinates are still plain strings with no range check, as the field comment says. I add no validation, because this is a refactor and validation would change what callers can construct.

The class header comment needs a short addition. Today it describes the two constructors and says the audio, video, background music and hot talk fields need setters after construction. That is still true: no constructor touches the video pair, and setVideoDirs is just one more such setter. I extend the comment to mention the combined setters and to note that the constructors use them for the thumbnail, position and picture pairs, so a reader knows where each pair is written.

A test should pin down that both constructors produce exactly the field values listed in the examples, including picDir equal to picturesDic after the long constructor. It should check that setThumbSize(120, 80) gives height 120 and width 80, not the reverse. It should check that setPictureDirs and setVideoDirs write the same value into both fields of their pair, and that setPicDir, setPicturesDic, setVideoDic and setVideoDir still change only their own field afterwards. A serialization check on a fully populated bean should also confirm that the JSON keys match today's.

@@ -4,6 +4,11 @@
  * constructor sets only the file type and position and leaves every other field null or zero.
  * Neither constructor sets the audio, video, background music or hot talk fields, so they must be
  * set through setters after construction when needed.
+ *
+ * Fields that travel in pairs (thumbnail height and width, longitude and latitude, the two picture
+ * directory fields and the two video directory fields) each have a combined setter. The
+ * constructors write the thumbnail, position and picture pairs through these setters, so each
+ * pair is assigned in one place only.
  */
 package com.rallenex.shu.bean.http.request.publish;
 
@@ -43,21 +48,16 @@
                               String thumbPic, String picturesDic, String content, int fileType,
                               String posLng,
                               String posLat) {
-        super(token);
-        this.thumbHeight = thumbHeight;
-        this.thumbWidth = thumbWidth;
+        this(token, fileType, posLng, posLat);
+        setThumbSize(thumbHeight, thumbWidth);
         this.fileNames = fileNames;
         this.fileRemark = fileRemark;
         this.filePath = filePath;
         this.thumbPic = thumbPic;
-        this.picturesDic = picturesDic;
         // The same picturesDic argument fills both picturesDic and picDir, so the two start out
         // equal. Calling setPicDir or setPicturesDic later changes only one of them.
-        this.picDir = picturesDic;
+        setPictureDirs(picturesDic);
         this.content = content;
-        this.fileType = fileType;
-        this.posLng = posLng;
-        this.posLat = posLat;
     }
 
     /**
@@ -67,124 +67,140 @@
     public PublishRequestBean(String token, int fileType, String posLng, String posLat) {
         super(token);
         this.fileType = fileType;
+        setPosition(posLng, posLat);
+    }
+
+    public String getAudioDic() {
+        return audioDic;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getFileNames() {
+        return fileNames;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getFileRemark() {
+        return fileRemark;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public String getPicDir() {
+        return picDir;
+    }
+
+    public String getPicturesDic() {
+        return picturesDic;
+    }
+
+    public String getPosLat() {
+        return posLat;
+    }
+
+    public String getPosLng() {
+        return posLng;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    public String getThumbPic() {
+        return thumbPic;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public String getVideoBgm() {
+        return videoBgm;
+    }
+
+    public String getVideoDic() {
+        return videoDic;
+    }
+
+    public String getVideoDir() {
+        return videoDir;
+    }
+
+    public void setAudioDic(String audioDic) {
+        this.audioDic = audioDic;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setFileNames(String fileNames) {
+        this.fileNames = fileNames;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setFileRemark(String fileRemark) {
+        this.fileRemark = fileRemark;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * This is the only way to set hotTalkIds, since neither constructor touches it.
+     */
+    public void setHotTalkIds(String hotTalkIds) {
+        this.hotTalkIds = hotTalkIds;
+    }
+
+    /**
+     * Writes the same directory to both picturesDic and picDir, which the request carries under
+     * two names. setPicDir and setPicturesDic still change only their own field.
+     */
+    public final void setPictureDirs(String pictureDir) {
+        this.picturesDic = pictureDir;
+        this.picDir = pictureDir;
+    }
+
+    /**
+     * Writes only picDir; picturesDic keeps its earlier value.
+     */
+    public void setPicDir(String picDir) {
+        this.picDir = picDir;
+    }
+
+    public void setPicturesDic(String picturesDic) {
+        this.picturesDic = picturesDic;
+    }
+
+    public void setPosLat(String posLat) {
+        this.posLat = posLat;
+    }
+
+    public void setPosLng(String posLng) {
+        this.posLng = posLng;
+    }
+
+    /**
+     * Writes longitude and latitude together, in the same order the constructors take them.
+     */
+    public final void setPosition(String posLng, String posLat) {
         this.posLng = posLng;
         this.posLat = posLat;
     }
 
-    public String getAudioDic() {
-        return audioDic;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getFileNames() {
-        return fileNames;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public String getFileRemark() {
-        return fileRemark;
-    }
-
-    public int getFileType() {
-        return fileType;
-    }
-
-    public String getPicDir() {
-        return picDir;
-    }
-
-    public String getPicturesDic() {
-        return picturesDic;
-    }
-
-    public String getPosLat() {
-        return posLat;
-    }
-
-    public String getPosLng() {
-        return posLng;
-    }
-
-    public int getThumbHeight() {
-        return thumbHeight;
-    }
-
-    public String getThumbPic() {
-        return thumbPic;
-    }
-
-    public int getThumbWidth() {
-        return thumbWidth;
-    }
-
-    public String getVideoBgm() {
-        return videoBgm;
-    }
-
-    public String getVideoDic() {
-        return videoDic;
-    }
-
-    public String getVideoDir() {
-        return videoDir;
-    }
-
-    public void setAudioDic(String audioDic) {
-        this.audioDic = audioDic;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setFileNames(String fileNames) {
-        this.fileNames = fileNames;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public void setFileRemark(String fileRemark) {
-        this.fileRemark = fileRemark;
-    }
-
-    public void setFileType(int fileType) {
-        this.fileType = fileType;
-    }
-
-    /**
-     * This is the only way to set hotTalkIds, since neither constructor touches it.
-     */
-    public void setHotTalkIds(String hotTalkIds) {
-        this.hotTalkIds = hotTalkIds;
-    }
-
-    /**
-     * Writes only picDir; picturesDic keeps its earlier value.
-     */
-    public void setPicDir(String picDir) {
-        this.picDir = picDir;
-    }
-
-    public void setPicturesDic(String picturesDic) {
-        this.picturesDic = picturesDic;
-    }
-
-    public void setPosLat(String posLat) {
-        this.posLat = posLat;
-    }
-
-    public void setPosLng(String posLng) {
-        this.posLng = posLng;
-    }
-
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
     }
@@ -197,6 +213,15 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Writes height and width together, height first, in the same order as the fields and the
+     * long constructor.
+     */
+    public final void setThumbSize(int thumbHeight, int thumbWidth) {
+        this.thumbHeight = thumbHeight;
+        this.thumbWidth = thumbWidth;
+    }
+
     public void setVideoBgm(String videoBgm) {
         this.videoBgm = videoBgm;
     }
@@ -208,4 +233,13 @@
     public void setVideoDir(String videoDir) {
         this.videoDir = videoDir;
     }
+
+    /**
+     * Writes the same directory to both videoDic and videoDir. setVideoDic and setVideoDir still
+     * change only their own field.
+     */
+    public final void setVideoDirs(String videoDir) {
+        this.videoDic = videoDir;
+        this.videoDir = videoDir;
+    }
 }
